The scan only uses rows whose reading in the chosen column is at least 7.0, and that figure is fixed in the code. The limit on the current value comes from the caller, but the cut-off on the reading cannot be changed. A grid with useful readings below 7.0 loses them, and one that needs a stricter cut-off cannot have it. Let callers choose the minimum reading for an operation before the scan starts. Anyone who sets nothing must keep 7.0 and today's results. A minimum that is zero, negative, infinite or not a number should be logged and refused.

In scanStep each row's reading is taken as a float and compared with the literal 7.0F. On the ordinary path a reading below that figure makes the method return, and a current value above this.limit does the same. Only a row that passes both checks gets a scale, which is 1000 times the ratio of current value to reading, and is handed to the calculator. So one of the two checks is driven by a value the object holds and the other by a number nobody outside the method can reach.

That matters because the skipped rows leave no trace. Where the readings mostly sit at 5 or 6, the calculator receives few points or none, and the new column is still filled from whatever it holds. The opposite need is just as plausible: someone who only trusts readings from 10 upwards has no way to say so.

I want the minimum to be a property of the operation, held in a field next to limit and starting at 7.0F. A setter suits this better than another constructor argument. The constructor already takes several loosely related values, and code that builds the operation today should compile and behave as it does now. A setter also leaves the choice optional, which is what it is. The cost is that somebody could call it halfway through a scan and get rows filtered by two different minimums, so its comment asks for the call to come before the scan. I don't think a state check is worth it for that.

Two cases show the difference. Take a current value of 10, a reading of 5 and a limit of at least 10. Today 5 is below 7.0F, so the row is dropped. With the minimum set to 5, the comparison 5 < 5 is false, the row goes on, and the scale is 1000 times 10 / 5, which is 2000. Going the other way, a current value of 12 with a reading of 8 passes today and gives 1500 when the limit allows it. With the minimum set to 10 that row is skipped. The bound itself stays inclusive, as it is now.

The fixed 7.0F does a second job that is easy to miss: it keeps the division safe. A reading of zero can't get past it on the ordinary path, so the ratio never becomes infinite there. If the minimum could be zero or negative, that protection would go. NaN is worse, because every comparison with it is false and the check would silently stop filtering. An infinite minimum would skip every finite reading. So the setter has to refuse anything that is not a finite number above zero, and do so before it assigns, which leaves the earlier minimum in force. The refusal goes through ExceptionMonitor.add before it is thrown, as the other failures in this class do.

The literal also stands in the branch taken when suppressed is true. There the sense is reversed: a reading above 7.0F, or a NaN, returns. I will read the same field in that branch, so that one figure governs both sides and no stray 7.0F is left behind. With the default in place that branch decides exactly as it does today. A NaN reading on the ordinary path is not caught by the less-than check, now or afterwards; that is a separate question and I'm leaving it alone.

The comments need to follow. The one in scanStep states that readings below 7.0 are skipped, which becomes true only of the default, and the description at the head of the file should mention that the minimum exists. I also want a short remark beside the scale explaining why the minimum is kept above zero, since that link is otherwise invisible to whoever touches the check next.

A test should pin the default first: without the setter, a reading of 6.9 contributes nothing and a reading of 7 does. Then a minimum of 5 should let a reading of 5 through with a scale of 2000 for a current value of 10, and a minimum of 10 should drop a reading of 8. Finally, zero, a negative number, NaN and infinity should each raise IllegalArgumentException, with the previously set minimum still applying afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a new Double column in two grid tables from one calculator. During the scan, each row's
  * reading in the chosen column is combined with the current value and fed into the calculator at
- * the current point. When the scan ends, the calculator is finished and evaluated at every row's x
+ * the current point. Readings below a minimum are skipped; it is 7.0 unless another one is set
+ * before the scan. When the scan ends, the calculator is finished and evaluated at every row's x
  * and y in the primary table and then the secondary table. Each new column is registered with the
  * owner's column registry, and the owner is refreshed. Exceptions are logged and rethrown.
  */
@@ -38,6 +39,27 @@
 			ExceptionMonitor.add(ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Sets the smallest reading that still takes part in the scan. A reading equal to the minimum
+	 * is used, a smaller one is skipped. Call this before the scan starts, otherwise the rows
+	 * already scanned have been filtered by the earlier minimum.
+	 *
+	 * @param minimumReading a finite number above zero, because the current value is divided by
+	 *        the reading
+	 * @throws IllegalArgumentException if the number is not finite or not above zero; the earlier
+	 *         minimum then stays in force
+	 */
+	public void setMinimumReading(float minimumReading) {
+		// The negated comparison also catches NaN.
+		if(!(minimumReading > 0.0F) || Float.isInfinite(minimumReading)) {
+			IllegalArgumentException ex = new IllegalArgumentException("Minimum reading must be a finite number above zero: " + minimumReading);
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+
+		this.minimumReading = minimumReading;
 	}
 
 	@Override
@@ -109,17 +131,18 @@
 			// value and the limit.
 			float value = this.currentTable.getFloat(this.currentRow, this.columnIndex);
 			if(suppressed) {
-				if(value > 7.0F || Float.isNaN(value)) return;
+				if(value > this.minimumReading || Float.isNaN(value)) return;
 			} else {
-				// Readings below 7.0 are skipped, and so are rows whose current value exceeds the
-				// limit given as default_T.
-				if(value < 7.0F) return;
+				// Readings below the minimum (7.0 by default) are skipped, and so are rows whose
+				// current value exceeds the limit given as default_T.
+				if(value < this.minimumReading) return;
 				if(this.currentValue > this.limit) return;
 			}
 
 			// The scale is 1000 times the ratio of current value to reading. For a current value
 			// of 14 and a reading of 7 it is 2000, and it is passed with 1.0F at the current
-			// point.
+			// point. The minimum is always above zero, so the check in the else branch also keeps
+			// a reading of zero out of this division.
 			float scale = 1000.0F * (float)(this.currentValue / value);
 			this.calculator.accumulate(this.pointX, this.pointY, scale, 1.0F);
 		} catch (Exception ex) {
@@ -135,5 +158,15 @@
  protected String columnName;
  protected int columnIndex;
  protected double limit;
+
+ /**
+  * The minimum reading that applies when none is set.
+  */
+ private static final float DEFAULT_MINIMUM_READING = 7.0F;
+
+ /**
+  * Readings below this are skipped in scanStep. Always finite and above zero.
+  */
+ private float minimumReading = DEFAULT_MINIMUM_READING;
  
 }
